The start run walks through every screen from the launcher onward, but it only keeps a picture of the last one, the home screen. The splash and any screens in between leave nothing but their printed text. I want a PNG of each screen the run passes through, numbered in visiting order, so the whole flow can be checked visually. The existing home.png should stay exactly as it is.

At the moment the loop builds each activity from the intent the previous one started and idles the main looper until a new intent shows up or 40 rounds have passed. Then it prints the text of the decor view, and of the latest dialog if one is showing, and moves on. Only after the loop ends does it draw anything. It takes `screen`, which by then is the home screen, creates a bitmap the size of its decor view, draws into it and writes `target/home.png`. Every earlier screen is discarded without a picture. For a run whose purpose is to follow the app as a user would, that is a gap: a wrong splash layout or a broken intermediate screen would only show up as text.

I will move the drawing code into a small private helper that takes a view and a file, creates the parent directories, draws the view at its laid-out size and compresses to PNG. The home block then calls it with the same file and prints the same message, so `target/home.png` and its log line stay as they are. Inside the loop, after the text and dialog printing, I will save the decor view of each screen to `target/screens/` under a name built from a running counter and the activity's simple name. The counter matters because the same activity type could be visited twice, and a name made from the type alone would overwrite the earlier file. The counter also keeps the files sorted in visiting order.

One edge case needs care. A screen that starts the next one and finishes quickly may never have been laid out, and `Bitmap.createBitmap` rejects a width or height of 0. For the per-screen pictures, I will skip the save when the decor view has no size. That way an unlaid-out splash does not abort the walk before the home screen is reached. For the home screen I keep the current behaviour and call the helper without a guard. An unlaid-out home is a real failure there, as it already is. The dialog is a separate window, so it does not appear in these pictures. Only its text is printed, as it already is.

Take a launcher that goes from a splash activity to a main activity. Today the output is the two text dumps and one file, `target/home.png`. With the change, the run also writes `target/screens/01-<splash name>.png` and `target/screens/02-<main name>.png`, each followed by a "[start] screen saved to" line, and then `target/home.png` as before. The last screens file and home.png show the same screen. If the splash's decor view reports a width of 0, its file is simply not written, and the numbering still gives the main screen 02.

Nothing else in the file depends on the drawing code, so the change stays within the loop body, a counter beside `screen`, the home block and the new helper. I can check it by running the start command and confirming that the screens directory holds one numbered PNG per logged "==" screen that had a size.

@@ -59,6 +59,7 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            int step = 0;
             while (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -77,18 +78,31 @@
                     System.out.println("[start] -- dialog");
                     print(dialog.getWindow().getDecorView());
                 }
+                // a picture of every screen on the way, numbered in the order they were shown;
+                // a screen that was never laid out has nothing to draw and is skipped
+                step++;
+                View decor = screen.getWindow().getDecorView();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    File shot = new File(String.format("target/screens/%02d-%s.png", step, type.getSimpleName()));
+                    save(decor, shot);
+                    System.out.println("[start] screen saved to " + shot.getPath());
+                }
             }
             File png = new File("target/home.png");
-            png.getParentFile().mkdirs();
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen.getWindow().getDecorView(), png);
             System.out.println("[start] home screen saved to " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void save(View root, File png) throws Exception {
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
